When the UPDATE_HOME_FRAGMENT_DATA broadcast arrives, the quality recommendation list should restart cleanly, but today it does not. The reload always asks for 20 items, even if the view pages by another size, so the next page can repeat or skip items. Loads already running when the broadcast arrives also still deliver their data, progress and bad-network results on top of the reloaded list. A refresh should keep the page size the view last asked for, or 20 if it has asked for nothing yet, and older loads should no longer change the view.

The receiver answers every refresh broadcast with startTask(1, 20). That was presumably meant as "start the list again", but it only half does so. It picks the first page correctly and then ignores two things the presenter could know: how large a page the view works with, and which loads are still on their way when the broadcast comes in. Both gaps have the same root, which is that the presenter keeps no memory of what has been requested through it.

The page size matters because pageNum and pageSize together decide which slice of the list comes back. Suppose the view pages by 10 and has called startTask(1, 10) and startTask(2, 10). A broadcast now sends pageNum=1 and pageSize=20, so positions 1 to 20 are returned. If the view then asks for page 2 with its own size, it gets positions 11 to 20 a second time. With a view size of 30 the error goes the other way: the refresh brings 20 items, page 2 begins at position 31, and ten are never loaded.

After the change, startTask records its pageSize argument in lastPageSize, and the refresh passes that on. In the first example the broadcast sends pageNum=1 and pageSize=10, and page 2 continues at position 11. In the second it sends pageSize=30 and nothing is skipped. If a broadcast arrives before any startTask call, the field still holds its starting value of 20, so that case sends exactly what it sends today. A view that already uses 20 sees no difference in the request either.

The second gap is about ordering. Take startTask(3, 20) in flight when the broadcast fires. Two requests are now running, and nothing in onNext relates a response to the list it was asked for. If page 1 returns first and page 3 after it, the view is given page 3 items right behind the fresh first page, with page 2 missing in between. The view has no good way to notice, because showData receives only the list of recommendations and no page number.

The other callbacks have the same flaw. A late completion of page 3 calls hideProgress while the refresh is still loading, so the indicator can vanish too early. A late bad-network failure of page 3 calls badNet, which can put the view into its bad-network state although the refresh is about to succeed or already has. Filtering only the data would leave those two paths open, so all three calls into the view need the same rule.

I solve this with a counter, refreshRound, which goes up by one for each broadcast. Every load copies the value into a final local when it is requested, and each callback compares that copy with the current value. In the example, page 3 carries round 0, the refresh raises the counter to 1 and its own load carries 1. When page 3 answers, 0 differs from 1 and onNext returns before it touches the view. The refresh answer matches and goes through as usual.

The obvious alternative is to dispose the older subscriptions. I prefer not to rely on that alone. The stream passes through a transformer that probably moves results to the main thread, and an item already queued there could still arrive after the source is disposed, depending on where in the chain I hold the disposable. A comparison at the point of delivery closes that window by itself. The cost is that a superseded request still runs to its end on the network, which seems fair for something that happens only on a refresh.

I raise the counter only for broadcasts, not for every startTask call with page 1. The view may have its own reasons to request the first page while something else runs, and the need here concerns the broadcast, which happens behind the view's back. Loads requested by the view after a refresh take the new round and are delivered normally, including a page 2 that is asked for while the refresh is still running.

Skipping hideProgress for an older load raises the question of whether an indicator could stay up. The refresh is itself a load, so its completion calls hideProgress and its bad-network failure calls badNet, as for any other load. Nor can the view be pairing each show with exactly one hide, because hideProgress already runs for pages that never showed progress. With several broadcasts in quick succession, only the last refresh reports back, and that one is enough to settle the view.

In onBadNetError I leave the super call ahead of the check. It is the observer's own handling and may do more than tell the user something, so cutting it off for older loads would be a change I cannot justify from here. One trade-off does remain: if page 3 would have succeeded and the refresh fails, the view now ends in its bad-network state without the page 3 items. I accept that, since the broadcast says the data has changed and the older list is out of date.

Both new fields are plain ints. The receiver is registered without a handler, so onReceive runs on the main thread, and the view's calls and the observer callbacks probably run there too; that last point is worth a check against the transformer. The constructor keeps its signature, so PlayPerfectWorkFragment goes on creating the presenter with new PerfectWorkPresenter(this). The comments that promise a fixed size of 20 and a hideProgress on every completion become false and have to be rewritten with the behaviour.

Tests should pin down the request values first: a broadcast after startTask(2, 10) sends pageNum=1 and pageSize=10, and a broadcast with no earlier call sends pageSize=20. Then the ordering: start page 3, broadcast, finish the refresh, finish page 3, and expect a single showData with the refresh list. The same sequence with page 3 completing early, or failing with a bad network, should produce no hideProgress or badNet from that load. A page 2 requested after the broadcast must still be delivered.

@@ -1,6 +1,8 @@
 /*
  * Loads paged quality recommendations for a home tab and hands them to its view, reloading the
- * first page when an UPDATE_HOME_FRAGMENT_DATA broadcast arrives. The constructor creates the API
+ * first page when an UPDATE_HOME_FRAGMENT_DATA broadcast arrives. Such a reload keeps the page
+ * size the view last asked for and supersedes the loads still running at that moment: their
+ * results no longer reach the view. The constructor creates the API
  * client and registers the receiver at once, so onDestroy must run to unregister it against the
  * same activity. startTask posts the page request and routes empty, successful and bad-network
  * results to view methods. It also asks LocationTabHelper to refresh the location tab on every
@@ -40,7 +42,24 @@
      */
     BroadcastReceiver receiver = null;
 
+    /**
+     * Page size a refresh uses as long as the view has not asked for any page itself.
+     */
+    private static final int DEFAULT_REFRESH_PAGE_SIZE = 20;
+
     private PerfectWorkApi perfectWorkApi;
+
+    /**
+     * Page size of the latest startTask call. A refresh reuses it, so that its first page ends
+     * where the view expects page 2 to begin.
+     */
+    private int lastPageSize = DEFAULT_REFRESH_PAGE_SIZE;
+
+    /**
+     * Number of refresh broadcasts handled so far. Every load remembers the value it was requested
+     * under; once the two differ, a refresh has superseded that load.
+     */
+    private int refreshRound = 0;
 
     public PerfectWorkPresenter(QualityRecommendContract.QualityRecommendContractView view) {
         super(view);
@@ -52,6 +71,11 @@
 
     @Override
     public void startTask(final int curPage, int pageSize) {
+        lastPageSize = pageSize;
+        // Taken at request time, so the callbacks below can tell whether a refresh has restarted
+        // the list since then.
+        final int loadRound = refreshRound;
+
         // Page values are sent as strings; for example, startTask(2, 20) sends pageNum=2 and
         // pageSize=20 and shows no progress indicator.
         Map<String, String> map = new HashMap<>();
@@ -73,6 +97,11 @@
                 .subscribe(new ToastObserver<BaseResponse<HomeThirdScreenEntity>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<HomeThirdScreenEntity> response) {
+                        // A page requested before a refresh belongs to the old list and must not
+                        // be mixed into the new one.
+                        if (isSuperseded(loadRound)) {
+                            return;
+                        }
                         // A null response, null data and a null recommendation list all lead to
                         // the same empty view; an empty but non-null list still goes to showData.
                         if (response == null) {
@@ -89,17 +118,22 @@
 
                     @Override
                     public void onComplete() {
-                        // hideProgress runs on every completion, including pages that never called
-                        // showProgress.
-                        view.hideProgress();
+                        // hideProgress runs on every completion that is still current, including
+                        // pages that never called showProgress. A superseded load leaves the
+                        // indicator to the refresh that replaced it.
+                        if (!isSuperseded(loadRound)) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onBadNetError(Throwable e) {
                         super.onBadNetError(e);
                         // After the observer's own bad-network handling, the view switches to its
-                        // bad-network state.
-                        view.badNet();
+                        // bad-network state, unless a refresh now decides what the view shows.
+                        if (!isSuperseded(loadRound)) {
+                            view.badNet();
+                        }
                     }
                 });
 
@@ -116,6 +150,23 @@
     @Override
     public void onDestroy() {
         unregisterRefreshReceiver();
+    }
+
+    /**
+     * Restarts the list from page 1 with the page size the view last used. Loads requested before
+     * this call are superseded; loads requested after it are delivered as usual.
+     */
+    private void refreshFirstPage() {
+        // The round must change before startTask, which reads it for the new load.
+        refreshRound++;
+        startTask(1, lastPageSize);
+    }
+
+    /**
+     * Tells whether a refresh has arrived since the load of the given round was requested.
+     */
+    private boolean isSuperseded(int loadRound) {
+        return loadRound != refreshRound;
     }
 
 
@@ -127,9 +178,7 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A refresh broadcast always restarts from page 1 with a fixed size of 20,
-                    // whatever page size the view used before.
-                    startTask(1, 20);
+                    refreshFirstPage();
                 }
             };
             IntentFilter filter = new IntentFilter();
